When a package creation job is started without everything it needs, the handler complains about only the first absent value. Someone wiring up a new caller fixes the project, runs again, learns about the package, runs again and learns about the user. The failure should name every value that is still absent, in the order used today. The wording for a single absent value must stay exactly as it is. Callers should also be able to ask the handler, before starting the job, which of the project, package and user are still outstanding, without provoking an exception.

The handler needs three values before it can build its command: a project, a deployment package and a user. Each is null until its setter runs, and createCommand checks them one after another. Each check throws a JobHandlerException straight away, so the second and third are never reached once the first fails. The information about the other two is available at that moment and simply is not used.

Take a fresh handler on which nothing has been set. Today createCommand throws with "Project is not already set." and says nothing of the package or the user. With the new lines the same handler gives "Project is not already set. Package is not already set. User is not already set." If the package alone is set, today's message is again only "Project is not already set.", while the new one is "Project is not already set. User is not already set." Both cases save whoever is wiring up the handler a repeat run per forgotten setter after the first.

The second half of the need is asking in advance. The three getters let a caller test each value for null, but then the caller has to carry its own copy of the rule about what is required, and that copy can drift from the checks in createCommand. I want the rule in one place, so I add a public findMissingValues that returns the names "Project", "Package" and "User" for whichever fields are null. createCommand then works from the same list, and the question and the failure cannot disagree.

I considered keeping the three ifs and appending to a message buffer inside createCommand. That would fix the text, but it would leave nothing for a caller to query except a sentence to parse. Returning complete sentences from the new method has a similar drawback, since a screen or a log line may want different wording. Plain names are the more useful result, and the sentence stays a concern of the exception. I also avoid a get prefix on the method, because the result is computed on each call and is not a property of the job.

For the wording I repeat the existing sentence per value and do not invent a plural form. The suffix " is not already set." becomes a constant, used both as the separator between names, followed by a space, and as the ending. With one missing name the join yields just that name, so "User is not already set." comes out character for character as before. With several, the message still begins with the sentence that is thrown today, so anything that looks for that text at the start keeps finding it. StringUtils is already imported here and its join does the work, leaving only List and ArrayList to bring in.

The exception type and the moment it is thrown do not move: the check still sits inside the try, ahead of the DeploymentPackageCreator construction, and an empty list falls through to that construction. DeploymentPackageServiceImpl sets the project, the package and the user on the handler it obtains, so as long as those are non-null it sees no difference. The only thing an existing caller can notice is a longer message when two or three values are absent.

A few edges are worth settling. A setter called with null leaves the value missing, since the test is on the field and not on whether the setter ran; that matches the present checks. The list is built anew on every call, so it describes the handler at that instant and a caller may alter it without affecting the job. The comment on the fields should point to the new method, and the comment claiming that only the first missing value is reported has to go because it becomes false.

A test should pin the exact text for each single missing value, which guards compatibility, and the combined text for all three, which guards order and spacing. It should also check that findMissingValues shrinks as setters run and is empty once all three are set. createCommand is protected, so the message tests probably belong in the same package as the handler.

@@ -21,12 +21,19 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PackageCreationJobHandler extends JobHandler<PackageCreationJobRequest> {
 
     private static final long serialVersionUID = -422936838966084826L;
     /**
+     * Follows the name of each missing value in the message of the JobHandlerException.
+     */
+    private static final String NOT_SET_SUFFIX = " is not already set.";
+    /**
      * Project, user and package are each null until their setter runs, and all three are required
-     * before createCommand.
+     * before createCommand. findMissingValues tells which of them are still null.
      */
     private Project project;
     private UserDetail userDetail;
@@ -40,16 +47,10 @@
     protected JobCommand createCommand() throws JobHandlerException {
         try {
 
-            // The checks run in the order project, package, user, so only the first missing value
-            // is reported.
-            if (project == null) {
-                throw new JobHandlerException("Project is not already set.");
-            }
-            if (deploymentPackage == null) {
-                throw new JobHandlerException("Package is not already set.");
-            }
-            if (userDetail == null) {
-                throw new JobHandlerException("User is not already set.");
+            // All missing values are reported together, one sentence for each.
+            List<String> missingValues = findMissingValues();
+            if (!missingValues.isEmpty()) {
+                throw new JobHandlerException(StringUtils.join(missingValues, NOT_SET_SUFFIX + " ") + NOT_SET_SUFFIX);
             }
             return new DeploymentPackageCreator(this);
         } catch (CommandInvocationException e) {
@@ -114,6 +115,27 @@
         return deploymentPackage;
     }
 
+    /**
+     * Tells which of the values required by createCommand are still null. The list is built on
+     * each call and reflects the handler at that moment.
+     *
+     * @return the names of the missing values in the order project, package, user; empty when the
+     *         command can be created
+     */
+    public List<String> findMissingValues() {
+        List<String> missingValues = new ArrayList<String>();
+        if (project == null) {
+            missingValues.add("Project");
+        }
+        if (deploymentPackage == null) {
+            missingValues.add("Package");
+        }
+        if (userDetail == null) {
+            missingValues.add("User");
+        }
+        return missingValues;
+    }
+
     @Override
     protected String getLogFileName() throws JobHandlerException {
         if (org.apache.commons.lang3.StringUtils.isBlank(getJobRequest().getLogfile())) {
